The code that orders the items of an attachment group is hard to follow. The same copy, match and remove steps are written out four times over numbered temporary lists, so the priority rule (important, then local files, then shown, then has a count, then leftovers) is never stated in one place. Adding or reordering a priority means touching several near-identical loops and keeping the numbering straight. Please simplify this so that the rule can be read and changed in one spot. The rows, their order, the footer and its expanded state must stay exactly as they are.

The ordering inside a group is one simple rule: an item goes to the first priority it satisfies, and items of equal priority keep the order the server sends. The present code says that directly only in a comment. It reaches it through four passes, each of which walks a list, appends the matching items to newDataTypes, and removes them from a copy that the next pass walks in turn. The lists are named dataTypeTemp1 to dataTypeTemp4, and the names tell me only which pass I am in.

The cause of the awkwardness is that the removal from a copy does the job of an else. The second pass tests getLocalNum() > 0 without mentioning isImportant(), and that is correct only because important items have already been taken out of dataTypeTemp1. To check the rule I have to confirm at every step that the loop reads one list, removes from the next, and that the next was filled from the one being read. One wrong digit would still compile, and would show an item twice or drop it.

I want the rule expressed as a function of a single item. A small private method, bucketOf, asks the four questions in order and returns on the first yes: 0 for important, 1 for a positive local count, 2 for isShow(), 3 for isHasCount(), and the leftover index, 4, when nothing matches. The early returns give the same exclusivity that the removals give now, but it is visible in one column of conditions. Inserting a priority then means one more check and a shift of the numbers after it, including the constant.

With that in hand, the loop that already sets the local count, the parent type and the local visibility can also file the item into its bucket. Because the loop walks normalTypes from front to back and each bucket is only ever appended to, the server order within a bucket holds without further effort. Afterwards the first four buckets are appended to newDataTypes in index order, and the fifth is handled by the footer code as dataTypeTemp4 is today.

The other shape the code suggests is a helper that moves matching items from one list to another, called four times with a condition. That would remove the repeated loops, but it needs a predicate type, and I do not know which language level the build targets, so lambdas might not be available and anonymous classes would bring back most of the bulk. Sorting by priority with a comparator would also work, since the library sort is stable, but the leftovers must be separated anyway because they alone trigger the footer. Buckets give me that separation for nothing.

One ordering detail matters: bucketOf reads getLocalNum(), so it may run only after setLocalNum has stored the count for that item. I put the filing step last in the loop body, after all three setters, and say so in the comment on the method. Today the later passes run once every item has been prepared, while the new code classifies each item as soon as it is prepared itself. The two are equivalent as long as counting the local files of one item does not alter the flags of another, which is probably so given that the call is named as a plain getter.

Take a group whose items arrive as P, Q, R, S, T, where P is only marked isShow, Q is important and also isShow, R has 2 local files and a count, S matches nothing and T only has a count. The present first pass emits Q and leaves P, R, S, T. The second emits R and leaves P, S, T, the third emits P and leaves S, T, and the fourth emits T and leaves S. Between header and footer the rows read Q, R, P, T, S. In the new code the five items get buckets 2, 0, 1, 4 and 3, and emptying the buckets in order gives Q, R, P, T and then S as the leftover, which is the same sequence.

A second case is a group with two important items and nothing else. Now both are removed from dataTypeTemp1, every later copy is empty, and the listOk check receives an empty dataTypeTemp4. Afterwards both sit in bucket 0 and the check receives an empty leftovers list. Whatever listOk answers for an empty list, and it is presumably false, it answers the same in both versions, so the footer appears or stays away as before. An empty item list behaves alike, and a null one still fails with the same exception, only at the loop and no longer at addAll.

There is one corner where the two approaches could differ. List.remove takes out the first element that is equal, not necessarily the same object. If EmployeeDataType defines equality by some field and a group holds two equal items with different flags, the present code can remove the wrong one, so one item appears twice and the other vanishes. Filing by bucket places each item exactly once. With plain identity equality there is no difference at all. Whether the entity overrides equals still has to be checked, but I would expect the server not to send such pairs within a group.

The footer part needs only the new name. The loop that sets showLocal on the remaining items when the old footer was expanded walks leftovers where it walked dataTypeTemp4, and the condition around it stays as it is. I leave that nested search alone, because it carries state over from the previous list and has nothing to do with how items are ranked. Mixing the two would make the refactor harder to review.

Nothing outside notices the change. DataTypeCallback builds the task with itself and the api result and hands it to a new thread, and UiUpdateTask reaches the owner through the public callback field. Both the constructor and that field keep their form, and the constant and the method I introduce are private. The inner list is created with its type argument written out, so that it also compiles where a diamond in argument position is not inferred well.

A test should pin the order with a group like the one above, ideally including an item that satisfies several conditions at once, since that is where a wrong check order would show. It should also hold two items of the same priority to prove that the server order survives, one group without leftovers, and one with leftovers whose previous footer was expanded, checking that exactly those items become visible locally. Going through run() needs the activity behind callback.owner, so such a test probably wants some Android support, whereas the ranking on its own is now a plain function of the entity.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class DataTypeParseTask implements Runnable {
+
+    // Index of the last bucket, which collects the items that match no other bucket.
+    private static final int LEFTOVER_BUCKET = 4;
 
     public final DataTypeCallback callback;
     public final ApiResultElement apiResultElement;
@@ -40,11 +43,12 @@
                 newDataTypes.add(titleType);
                 //item
                 List<EmployeeDataType> normalTypes = dataTypeResult.getList();
-                // Each bucket pass copies the remaining items, appends the ones that match and
-                // removes them from the copy. An item therefore lands only in the first bucket it
-                // matches, and keeps the server order within that bucket.
-                List<EmployeeDataType> dataTypeTemp1 = new ArrayList<>();
-                dataTypeTemp1.addAll(normalTypes);
+                // bucketOf picks one bucket per item, the first it matches, and the items keep the
+                // server order within that bucket.
+                List<List<EmployeeDataType>> buckets = new ArrayList<>();
+                for (int i = 0; i <= LEFTOVER_BUCKET; i++) {
+                    buckets.add(new ArrayList<EmployeeDataType>());
+                }
                 for (EmployeeDataType normalType : normalTypes) {
                     // Every item gets its local count, group and starting visibility (its network
                     // flag) here, including items placed in later buckets.
@@ -52,40 +56,17 @@
                     normalType.setLocalNum(localCount);
                     normalType.setParentType(dataTypeResult.getParentType());
                     normalType.setShowLocal(normalType.isShowNet());
-                    if (normalType.isImportant()) {
-                        newDataTypes.add(normalType);
-                        dataTypeTemp1.remove(normalType);
-                    }
+                    buckets.get(bucketOf(normalType)).add(normalType);
                 }
-                List<EmployeeDataType> dataTypeTemp2 = new ArrayList<>();
-                dataTypeTemp2.addAll(dataTypeTemp1);
-                for (EmployeeDataType normalType : dataTypeTemp1) {
-                    // For example, with A important, B holding 2 local files, C marked isShow and
-                    // D matching nothing, the group becomes header, A, B, C, D, footer.
-                    if (normalType.getLocalNum() > 0) {
-                        newDataTypes.add(normalType);
-                        dataTypeTemp2.remove(normalType);
-                    }
-                }
-                List<EmployeeDataType> dataTypeTemp3 = new ArrayList<>();
-                dataTypeTemp3.addAll(dataTypeTemp2);
-                for (EmployeeDataType normalType : dataTypeTemp2) {
-                    if (normalType.isShow()) {
-                        newDataTypes.add(normalType);
-                        dataTypeTemp3.remove(normalType);
-                    }
-                }
-                List<EmployeeDataType> dataTypeTemp4 = new ArrayList<>();
-                dataTypeTemp4.addAll(dataTypeTemp3);
-                for (EmployeeDataType normalType : dataTypeTemp3) {
-                    if (normalType.isHasCount()) {
-                        newDataTypes.add(normalType);
-                        dataTypeTemp4.remove(normalType);
-                    }
+                // For example, with A important, B holding 2 local files, C marked isShow and
+                // D matching nothing, the group becomes header, A, B, C, D, footer.
+                for (int i = 0; i < LEFTOVER_BUCKET; i++) {
+                    newDataTypes.addAll(buckets.get(i));
                 }
                 // 底部
-                if (ListUtils.listOk(dataTypeTemp4)) {
-                    newDataTypes.addAll(dataTypeTemp4);
+                List<EmployeeDataType> leftovers = buckets.get(LEFTOVER_BUCKET);
+                if (ListUtils.listOk(leftovers)) {
+                    newDataTypes.addAll(leftovers);
                     EmployeeDataType footType = EmployeeDataType.getNewFootInstance(dataTypeResult.getName(), dataTypeResult.getParentType());
                     // The previous list is read to carry state over: if this group's old footer
                     // was expanded, the new footer starts expanded and its leftover items are
@@ -94,7 +75,7 @@
                         if (oldDataType.getViewType() == 2 && oldDataType.isShowAll()) {
                             if (oldDataType.getParentType().equals(footType.getParentType())) {
                                 footType.setShowAll(true);
-                                for (EmployeeDataType oldNormalType : dataTypeTemp4) {
+                                for (EmployeeDataType oldNormalType : leftovers) {
                                     if (footType.getParentType().equals(oldNormalType.getParentType())) {
                                         oldNormalType.setShowLocal(true);
                                     }
@@ -120,4 +101,22 @@
             callback.owner.isRequesting = false;
         }
     }
+
+    // The order of these checks is the order of the rows below the group header. The local count
+    // must already be set on the item.
+    private static int bucketOf(EmployeeDataType dataType) {
+        if (dataType.isImportant()) {
+            return 0;
+        }
+        if (dataType.getLocalNum() > 0) {
+            return 1;
+        }
+        if (dataType.isShow()) {
+            return 2;
+        }
+        if (dataType.isHasCount()) {
+            return 3;
+        }
+        return LEFTOVER_BUCKET;
+    }
 }
